The click handler for the label button on a journey card handles its two branches with copy-pasted code. Each branch builds the same analytics map from the card's material id and title, and each turns a null journey id into an empty string in its own slightly different way. The adapter's plan type is also read twice in one click: once to pick the branch and again to fill the type sent with the item click event. I want the handler restructured so that one click reads the plan type once and decides everything from that reading. The card fields sent to analytics and the journey id fallback should live in one place each. Event names, payloads, the early return for type 1 and the default type of 1 for a null plan type must all stay exactly as they are.

Today `onClick` calls `h_2.a(this, view)` and then reads `TripJourneyAdapter.access$getPlanType$p(this.adapter)` into `planType`. When that value is non-null and equal to 1, it logs "click_my_itinerary_list_itinerary_select" with a map of `material_id` and `title`, turns a null `getJourney_id()` into "" with a ternary, posts a `ShowDatePickerEvent`, and returns. Otherwise it logs "click_my_itinerary_list_itinerary_view" with an identical map and turns a null id into "" with an if statement. It then reads the plan type from the adapter a second time into `currentType`, uses 1 when that read is null, and posts an `OnItemTripClickEvent` with that value as its type.

The duplication is the main weakness. The analytics map appears twice. In one copy it is read through a local alias `journey` and in the other through `this.item`. Anyone who adds a field to the reported card data has to remember both copies, and the two null-id fallbacks already differ in style. The second adapter read adds a different kind of trouble. The choice between the select and view branches comes from one read, and the type posted with the view event comes from another. On the UI thread the two reads return the same value, but a reader has to reason that out. The comment above `currentType` exists only to explain why the second read cannot be 1. If both decisions come from a single `planType` local, that reasoning is no longer needed.

I am restructuring rather than just tidying the branches. The handler's job is to map one plan type to one analytics event and one bus event, so I want the method body to read that way. I am adding two small private helpers. `trackClick(String eventName)` sends the card's material id and title under the given event name. `journeyIdOrEmpty()` returns the journey id, or "" when it is null. Both branches then become a tracking call plus a post. The view branch computes its type as `planType != null ? planType : 1`, using the local it already has.

One alternative is to keep a single `EventBus eventBus` local at the top and share it, the way the current code fetches it separately in each branch. It buys nothing, because `EventBus.getDefault()` is cheap and each branch posts exactly once. Another alternative is to merge the two branches into one path that picks an event name and an event object. But the events have different constructors and different fields, and the early return for type 1 reads more clearly as it is. The comment about that early return stays, next to the `return`.

The order of observable effects stays the same in both branches. The analytics call happens first and the bus post second. The only other calls are getters on the item. The constructor, the public fields `adapter` and `item`, and the way `TripJourneyAdapter` builds the listener with `new TripItemClickListener(item, this, holder)` are all unchanged. Callers notice nothing. The header comment already describes the behaviour accurately. I am adding one sentence to it saying that the plan type is read once per click, so a later reader does not bring the second read back.

Some examples pin down that nothing changes. With plan type 1, a null journey id and the title "Kyoto", the present code logs the select event with material_id and title "Kyoto" and posts `ShowDatePickerEvent("", "Kyoto")`. The new code does exactly the same through the helpers. With plan type null, journey id "j7" and the title "Kyoto", the present code logs the view event and then, because the second read is also null, posts `OnItemTripClickEvent("j7", "Kyoto", 1)`. The new code posts the same event, taking 1 from the null local. With plan type 3, both versions post the view event with type 3.

The edge cases are a null plan type, a null journey id and a null title. A null title is passed through untouched today, both into the analytics map and into the events, and the new code keeps passing it through. I am not adding a fallback for it, because none exists now. I also keep the null-to-1 default for the view event's type. It looks odd, because a null plan type leads to the view branch and then posts type 1, but changing it would alter what subscribers receive, which is out of scope.

A test should cover four cases: plan type 1, null, 3, and a null journey id in each branch. For each it should assert the analytics event name and parameters, the class and fields of the posted bus event, and that type 1 posts nothing else. That last check guards the early return that the restructuring must preserve.

@@ -3,7 +3,8 @@
  * click time. For type 1 it logs a select analytics event and posts a ShowDatePickerEvent; for any
  * other or null type it logs a view event and posts an OnItemTripClickEvent. Both paths send the
  * card's material id and title to analytics and replace a null journey id with an empty string
- * before posting.
+ * before posting. The plan type is read once per click, so the branch taken and the type posted
+ * with the item click event always come from the same reading.
  */
 package app.trip.adapter;
 
@@ -38,33 +39,27 @@
         h_2.a(this, view);
         Integer planType = TripJourneyAdapter.access$getPlanType$p(this.adapter);
         if (planType != null && planType == 1) {
-            TripPlanResponse.TripPlanJourneyList journey = this.item;
-            Analytics.INSTANCE.onEvent("click_my_itinerary_list_itinerary_select", "", MapsKt.mapOf(TuplesKt.to("material_id", journey.getMaterial_id()), TuplesKt.to("title", journey.getTitle())), false, false);
-            EventBus eventBus = EventBus.getDefault();
-            String journeyId = this.item.getJourney_id();
-            journeyId = journeyId != null ? journeyId : "";
-            eventBus.post(new ShowDatePickerEvent(journeyId, this.item.getTitle()));
+            trackClick("click_my_itinerary_list_itinerary_select");
+            EventBus.getDefault().post(new ShowDatePickerEvent(journeyIdOrEmpty(), this.item.getTitle()));
             // Returns early so a type 1 click never also logs the view event or posts the item
             // click event.
             return;
         }
-        Analytics.INSTANCE.onEvent("click_my_itinerary_list_itinerary_view", "", MapsKt.mapOf(TuplesKt.to("material_id", this.item.getMaterial_id()), TuplesKt.to("title", this.item.getTitle())), false, false);
-        EventBus eventBus = EventBus.getDefault();
-        String journeyId = this.item.getJourney_id();
-        if (journeyId == null) {
-            journeyId = "";
-        }
-        TripPlanResponse.TripPlanJourneyList tripPlanJourneyList = this.item;
-        String title = tripPlanJourneyList.getTitle();
+        trackClick("click_my_itinerary_list_itinerary_view");
         // This path is only reached when the type is not 1, so the default of 1 only applies when
         // planType is null.
-        Integer currentType = TripJourneyAdapter.access$getPlanType$p(this.adapter);
-        int type;
-        if (currentType != null) {
-            type = currentType;
-        } else {
-            type = 1;
-        }
-        eventBus.post(new OnItemTripClickEvent(journeyId, title, type));
+        int type = planType != null ? planType : 1;
+        EventBus.getDefault().post(new OnItemTripClickEvent(journeyIdOrEmpty(), this.item.getTitle(), type));
+    }
+
+    // Both branches report the same card fields; only the event name differs.
+    private void trackClick(String eventName) {
+        Analytics.INSTANCE.onEvent(eventName, "", MapsKt.mapOf(TuplesKt.to("material_id", this.item.getMaterial_id()), TuplesKt.to("title", this.item.getTitle())), false, false);
+    }
+
+    // Both posted events take a journey id, so a missing one is sent as an empty string.
+    private String journeyIdOrEmpty() {
+        String journeyId = this.item.getJourney_id();
+        return journeyId != null ? journeyId : "";
     }
 }
